On the product page, each configurable option has a horizontal strip of values. If the user scrolls a strip sideways and its row is then recycled and bound again, the strip jumps back to its first value. The row's sub adapter is kept for each option, but the strip's scroll position is not, so a value the user had found far along the strip has to be searched for again.

Each strip should return to where the user left it, separately for each option, for as long as the same list adapter is in use. An option shown for the first time should still start at its first value, and existing callers should need no changes.

The list binds one row per `ConfigurableOption`, and each row holds a nested `RecyclerView`, `rvConfurable`. What belongs to an option outlives its row only in part: `subAdapters` keeps a `ProductVariantSubAdapter` per option, so a rebound row gets the same sub adapter back. The horizontal scroll position lives in the layout manager instead, and `onBindViewHolder` creates a new `LinearLayoutManager` on every bind. A new layout manager has no anchor, so it lays the strip out from the first value.

Take an option with 12 values whose strip the user has scrolled until the value at index 7 is the first one in view. The row leaves the screen, is recycled, and is later bound to the same option again. Today the new layout manager starts at index 0. With the position stored, it starts at index 7 with the same pixel offset. An option bound for the first time has nothing stored, so its strip starts at index 0 both today and afterwards.

The obvious shortcut is to stop creating a layout manager on each bind and let every row keep its own. That ties the position to the row instead of the option. A row that showed the first option at index 7 would open its strip at index 0 on the next bind, whichever option it is bound to, because setting the strip's adapter again removes the children that the layout manager takes its position from. That is no better than creating a new layout manager on each bind.

The other idea the code suggests is a map of layout managers next to `subAdapters`. That fails because a `LayoutManager` can be attached to only one `RecyclerView` at a time. A recycled row still has its old layout manager set, so giving that same manager to another row's strip throws an `IllegalArgumentException`. Storing only the saved state avoids this: `onSaveInstanceState` returns a small `Parcelable` with the anchor position and offset, and any fresh `LinearLayoutManager` can take it through `onRestoreInstanceState`. So I keep the new layout manager on each bind and add a `scrollStates` map keyed by option, like `subAdapters`.

The state has to be read while the strip still has its children, and `onViewRecycled` is the right moment for that. The adapter position is not reliable there, because it can already be `NO_POSITION`, so the view holder has to know which option it shows. I give `OthersViewHolder` a nullable `boundOption` for this. It is set on bind and cleared on recycling. Clearing it matters: a holder waiting in the pool still has its old layout manager, and if it stored that state again on its next bind, it could overwrite a newer position that the same option has reached in another row.

A holder can also be bound again without being recycled in between. In that case `boundOption` is still set, so `onBindViewHolder` has to store the outgoing strip's state before it replaces the layout manager. When the option is the same, the state just stored is the one restored a moment later. When the option differs, the old option's position is kept and the new option gets its own.

Two timing cases need a check against how `LinearLayoutManager` behaves. If a row is bound and recycled before its strip is ever laid out, `onSaveInstanceState` returns the pending restored state when there is one, so a stored position is not lost. If there is none, it returns a state without a valid anchor, and restoring that simply starts at the first value. The `notifyDataSetChanged` call at the end of the bind does no harm either, because the pending state is only used at the next layout pass.

One limit remains. If someone calls `notifyItemChanged` on a row and the default change animation runs, the list can use a second holder while the first is still on screen. The new strip then starts from whatever was stored earlier, because the first holder has not been recycled yet. Covering that would take a scroll listener on every strip, which I think is too much for this need. The constructor stays as it is, so `PdpFragment` can go on passing its context, options and itself. The positions belong to the adapter instance, so a newly created adapter starts every strip at the beginning.

A test should scroll one strip, recycle its row, bind the option again and check the first visible index. It should also check that a recycled holder reused for a different option starts at index 0, that two options keep separate positions, and that rebinding a holder without recycling it keeps its position.

@@ -2,13 +2,16 @@
  * Builds the list of a product's configurable options, one row per option showing its label and a
  * horizontal strip of that option's values. Each strip is driven by a ProductVariantSubAdapter,
  * created on the first bind and then kept in a map keyed by the option, so a rebound row gets back
- * the same sub adapter. Value clicks go from the sub adapter straight to the handler passed in
+ * the same sub adapter. The scroll position of each strip is kept by option as well, so a strip
+ * comes back where the user left it when its row is bound again.
+ * Value clicks go from the sub adapter straight to the handler passed in
  * here. This class also forwards to that handler when it is itself called as a
  * VariantItemClickHandler.
  */
 package com.lanredor.blinkshopping.ui.pdp.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,8 @@
     var baseArrayList: List<ConfigurableOption>
     private var onVariantItemClick:VariantItemClickHandler
     private val subAdapters = mutableMapOf<ConfigurableOption, ProductVariantSubAdapter>()
+    // Last known horizontal scroll position of each option's strip, as saved by its layout manager.
+    private val scrollStates = mutableMapOf<ConfigurableOption, Parcelable>()
 
     constructor(mContext: Context, baseArrayList: List<ConfigurableOption>, onVariantItemClick:VariantItemClickHandler) : super() {
         this.mContext = mContext
@@ -50,9 +55,18 @@
         val adapter = subAdapters.getOrPut(this.baseArrayList[position]) {
             ProductVariantSubAdapter(this.baseArrayList[position], mContext,onVariantItemClick)
         }
+        // A row can be rebound without being recycled first. Its strip then still has the scroll
+        // position of the option bound before, so that is stored before the layout manager is
+        // replaced.
+        storeScrollState(viewHolder)
+        viewHolder.boundOption = baseArrayList[position]
         // A new horizontal, non-reversed layout manager is created and set on every bind,
-        // including rebinds of the same row.
+        // including rebinds of the same row. It starts at the scroll position stored for the
+        // option, or at the first value when nothing is stored yet.
         val horizontalLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        scrollStates[baseArrayList[position]]?.let {
+            horizontalLayoutManager.onRestoreInstanceState(it)
+        }
         viewHolder.binding.rvConfurable.layoutManager =  horizontalLayoutManager
         viewHolder.binding.rvConfurable.adapter =  adapter
         // Makes the reattached sub adapter rebind all its value rows, so each highlight matches
@@ -60,6 +74,25 @@
         adapter.notifyDataSetChanged()
     }
 
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as OthersViewHolder
+        storeScrollState(viewHolder)
+        // The strip keeps its old layout manager until the next bind. Without an option, that bind
+        // cannot store the outdated position over a newer one.
+        viewHolder.boundOption = null
+    }
+
+    /**
+     * Stores the scroll position of the row's strip under the option the row is bound to.
+     * Does nothing for a row that is not bound to an option.
+     */
+    private fun storeScrollState(viewHolder: OthersViewHolder) {
+        val option = viewHolder.boundOption ?: return
+        val state = viewHolder.binding.rvConfurable.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[option] = state
+    }
 
     override fun getItemCount(): Int {
         return baseArrayList.size
@@ -75,6 +108,9 @@
         onVariantItemClick.onVariantItemClick(position,item,from, valueIndex)
     }
 
-    class OthersViewHolder(var binding: ItemConfugurableValuesBinding) : RecyclerView.ViewHolder(binding.root)
+    class OthersViewHolder(var binding: ItemConfugurableValuesBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The option this row shows now, or null before the first bind and after recycling.
+        var boundOption: ConfigurableOption? = null
+    }
 
 }
